Several widgets on this screen are given fixed widths far wider than a phone screen. seekBar89 is 1961 px, datePicker85 is 1911 px, and progressBar12 is 1900 px. The root only scrolls vertically, so everything past the window's right edge is cut off and can never be seen or touched. The screen exists to show every widget at the size it was given, so those parts should be reachable by scrolling sideways. On windows wide enough to hold every widget, the screen should look as it does today, with the background still covering the full width.

Today the content view is a single vertical ScrollView, and layout2, the LinearLayout that holds all 97 children, is its only child. layout2 gets FrameLayout.LayoutParams of MATCH_PARENT in both directions. ScrollView measures its child with no height limit, so the height grows freely. The width is still bound to the window, though. A vertical LinearLayout then applies each child's exact pixel width, and anything wider than layout2 runs past its right edge and is clipped. Nothing in the hierarchy can move that region into view. The comment on datePicker85 already says this plainly: it is 1911 px wide, and the part past layout2's right edge is clipped because the outer ScrollView scrolls only vertically.

This is not a corner case. Going through the widths, many children are over 1000 px, and a good number are over 1700 px: seekBar89 at 1961, datePicker85 at 1911, progressBar12 at 1900, linearLayout1 at 1878, switchControl59 at 1865 and timePicker32 at 1818, among others. On a typical 1080 px wide window, every one of them loses a large slice on the right. For seekBar89, the pixels from 1080 to 1961 are simply gone.

The fix I want is to place a HorizontalScrollView between the vertical ScrollView and layout2. HorizontalScrollView measures its child with an unlimited width, much as ScrollView does for height. layout2 then becomes as wide as its widest child, which is 1961 px for seekBar89. The vertical ScrollView still measures the HorizontalScrollView with unlimited height, and the HorizontalScrollView passes that on. So layout2 keeps growing to the sum of its children's heights, which is 105293 px, and every vertical slot stays exactly where it is today. Add order, sizes, padding and backgrounds of the children do not change at all.

I considered other routes. Scaling widths down, or converting the raw pixel values to dp, would change the sizes this screen deliberately sets. It would also touch all 97 blocks. Giving layout2 a fixed large width would hard-code a number that has to be kept in sync with the children by hand. Wrapping only the wide children individually would break the single stacked column and also touch many blocks. One extra scroll container around layout2 is the smallest structural change that makes every existing size reachable.

There is one edge case to handle. On a window wider than 1961 px, an unlimited width measure would make layout2 only 1961 px wide, where today it fills the window because of MATCH_PARENT. The strip to its right would then lose layout2's #6e9c15 background. Calling setFillViewport(true) on the HorizontalScrollView covers this. When the measured child is narrower than the viewport, the HorizontalScrollView measures it again at exactly the viewport width. So on a 2160 px window layout2 stays 2160 px wide, as it is now. On a 1080 px window it becomes 1961 px wide, with 881 px of horizontal scroll range.

The existing MATCH_PARENT LayoutParams on layout2 can stay. They are FrameLayout.LayoutParams, which HorizontalScrollView also uses because it too extends FrameLayout. Neither scroll view honours MATCH_PARENT as a cap along its scroll axis. layout2 is added to the HorizontalScrollView before its params are set, and the default params HorizontalScrollView generates are replaced a few lines later. That matches how layout2 is already treated with the ScrollView today. The HorizontalScrollView gets the ScrollView's default params, which are full width, and its height follows layout2.

There is one difference code outside onCreate could notice. layout2's parent is now the HorizontalScrollView instead of the ScrollView. Any code that walks from a child up to layout2 still reaches layout2 through the child's parent, as the comment on the local says. Only a step further up the chain changes. The public widget fields, their types and the order in which they are filled all stay the same. Each of the two scroll views still accepts only one direct child, and both get exactly one.

Touch handling should sort itself out. The vertical ScrollView intercepts vertical drags, and the HorizontalScrollView intercepts horizontal ones. The inner scrollView15, scrollView43 and scrollView53 have no content, so they have nothing to scroll and do not compete for gestures.

Several comments become false and need mending. The file header describes a ScrollView wrapping the LinearLayout directly. The comment about layout2 being the ScrollView's only permitted child, and the measurement note on its params, must now cover both scroll views. The note on setOrientation says layout2 sits inside a vertical ScrollView. The datePicker85 comment claims clipping and "even when layout2 is narrower". The closing comment on imageView78 gives only the height, and it should also state the width the horizontal scroll covers. I also need the HorizontalScrollView import, which fits alphabetically between GridView and ImageView.

A test should pin down a few things on a window narrower than 1961 px. layout2's measured width should be 1961, and its height should remain 105293. Scrolling the HorizontalScrollView to its maximum should bring the right edge of seekBar89 into the window. On a window wider than 1961 px, layout2's width should equal the window's width. A recreation should still rebuild the same hierarchy without any IllegalStateException from a second scroll-view child.

@@ -1,6 +1,7 @@
 /*
- * Builds one long screen entirely in code. A ScrollView wraps a vertical LinearLayout, and
- * onCreate fills that layout with 97 framework widgets and layouts, one for each public field.
+ * Builds one long screen entirely in code. A ScrollView wraps a HorizontalScrollView, which wraps
+ * a vertical LinearLayout, so the screen scrolls both down and sideways. onCreate fills that
+ * layout with 97 framework widgets and layouts, one for each public field.
  * Every widget goes through the same steps: it is constructed with the activity as its Context,
  * given LinearLayout params in raw pixels and pixel padding, added to the root layout, and given a
  * background. No listeners, adapters, text or child views are set, so the screen shows sized,
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -278,23 +280,35 @@
         // set. Each later addView requests a new layout, so views added after this call still
         // appear.
         ScrollView rootScrollView = new ScrollView(this);
-        // layout2 becomes the ScrollView's only permitted child here, so nothing else may be added
-        // to rootScrollView after this.
-        rootScrollView.addView(layout2);
+        // Many children are given fixed widths well over 1000 px, up to 1961 px for seekBar89,
+        // which is wider than most windows. A HorizontalScrollView between the vertical ScrollView
+        // and layout2 lets the parts past the window's right edge be scrolled into view instead of
+        // being clipped.
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+        // When layout2's widest child is narrower than the window, fillViewport stretches layout2
+        // to the full window width, so its background still covers the whole width as before.
+        horizontalScrollView.setFillViewport(true);
+        // layout2 becomes the HorizontalScrollView's only permitted child, and horizontalScrollView
+        // becomes the ScrollView's only permitted child, so nothing else may be added to either of
+        // them after this.
+        horizontalScrollView.addView(layout2);
+        rootScrollView.addView(horizontalScrollView);
         // setContentView with a bare view gives rootScrollView MATCH_PARENT size in the content
         // frame. Its height bounds what is visible, while layout2 inside it can be far taller.
         setContentView(rootScrollView);
 
-        // ScrollView measures its child with no height limit, so this MATCH_PARENT height does not
-        // cap layout2, which grows to the sum of its children's heights. FrameLayout.LayoutParams
-        // is the params type a ScrollView uses, because ScrollView extends FrameLayout.
+        // ScrollView measures its child with no height limit, and HorizontalScrollView measures its
+        // child with no width limit, so these MATCH_PARENT values cap layout2 in neither direction.
+        // It grows to the sum of its children's heights and to the width of its widest child.
+        // FrameLayout.LayoutParams is the params type both scroll views use, because each extends
+        // FrameLayout.
         layout2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A vertical LinearLayout stacks children top to bottom in addView order, and no child
         // sets margins. Each child's top edge is therefore the sum of the heights added before it.
         // For example, scrollView53 spans 0 to 622 px, and checkBox55 runs from 622 to 2378 px.
-        // layout2 sits inside a vertical ScrollView, so children whose slots fall below the window
-        // can be scrolled into view.
+        // layout2 sits inside a HorizontalScrollView within a vertical ScrollView, so children whose
+        // slots fall below the window, or that reach past its right edge, can be scrolled into view.
         layout2.setOrientation(LinearLayout.VERTICAL);
 
         // parseColor with a "#rrggbb" string gives a fully opaque colour, so "#6e9c15" becomes
@@ -495,9 +509,9 @@
         editText84.setBackgroundColor(Color.parseColor("#2e426e"));
 
         datePicker85=new DatePicker(this);
-        // 1911 px wide. LinearLayout applies that width exactly even when layout2 is narrower, and
-        // anything past layout2's right edge is clipped, since the outer ScrollView scrolls only
-        // vertically. Spans 22037 to 22266 px.
+        // 1911 px wide. LinearLayout applies that width exactly, and layout2 is at least as wide as
+        // its widest child, so any part past the window's right edge is reached by scrolling
+        // horizontally rather than being clipped. Spans 22037 to 22266 px.
         datePicker85.setLayoutParams(new LinearLayout.LayoutParams(1911,229));
         datePicker85.setPadding(63,94,119,179);
         layout2.addView(datePicker85);
@@ -1043,7 +1057,8 @@
         imageView78=new ImageView(this);
         // The last child spans 103333 to 105293 px. layout2's full height, the sum of all 97 slot
         // heights, is therefore 105293 px, and that is the range the outer ScrollView scrolls
-        // across.
+        // across. Its width is that of its widest child, seekBar89 at 1961 px, or the window width
+        // if that is larger, and the HorizontalScrollView scrolls across any part beyond the window.
         imageView78.setLayoutParams(new LinearLayout.LayoutParams(1403,1960));
         imageView78.setPadding(7,154,146,146);
         layout2.addView(imageView78);
